Observers of the signed-in user get only a Boolean or null. A false can mean that the user-info request failed, that its reply held no user, or that the user was cleared, and the error text is thrown away. Nobody can ask whether a request is still running or whether the user is just the saved copy. Screens need to look this up at any time, together with the error, so that they can offer a retry or a fitting message. A user-info reply that is not valid JSON should also count as unresolved instead of throwing. Existing broadcasts and getUser must stay as they are.

Apart from the null sent by logout and clearSession, everything an observer learns today passes through one Boolean. notifyUserChanged takes isUserResolved, sets the changed flag and broadcasts the value. Three different events end in the same false: clearUser, a 2106 reply that parses to null, and a 2106 failure. By the time the observer runs, the difference between them is gone.

The failure path loses the most. OnFetchDataFailed receives a Throwable and an errorMsg, and the 2106 branch uses neither. A screen that wants to say why the profile did not load, or to offer a retry only when a request really failed, has nothing to work with.

There is also a gap in time. fetchUserInfo starts a request and records nothing, and loadUser puts the saved user in the field without marking it as a saved copy. The application starts a fetch at launch, and the "mine" fragment reads getUser directly, so a screen opened in between cannot tell a saved user from a freshly delivered one. Observable does not replay past events either, so an observer that registers late has missed the answer for good.

The obvious alternative is to broadcast something richer than a Boolean. I reject that because observers probably test the argument for null or cast it to Boolean, and a new argument type would break them at run time without a compile error. So the broadcast keeps its exact form and the detail goes beside it, as a status that any caller can read through getUserStatus, inside update or at any other moment.

The status needs a phase plus an optional error. I make it an immutable UserStatus held in a volatile field, where separate fields for phase, message and cause would be simpler to write. With separate fields, a reader on another thread could pair the phase of one event with the message of another. With a single reference the three always belong together, and the getter needs no lock.

The phases follow the events this class already handles. ABSENT covers no saved user and a user dropped by clearUser. SAVED is a user that came from preferences, LOADING a request on its way, RESOLVED a reply that delivered a user. UNREADABLE and FAILED split the two kinds of bad outcome, and SIGNED_OUT covers logout and clearSession. I do not separate a cleared user from a missing one, since a screen would treat both alike.

I want the Boolean and the status to be unable to disagree. If each call site set the status and then passed its own true or false, they would drift apart sooner or later. So notifyUserChanged takes the UserStatus itself, stores it, and derives the Boolean from isResolved. Storing comes before notifyObservers, because observers run inside that call and must already see the new status. For the same reason logout and clearSession set SIGNED_OUT before they broadcast their null.

LOADING has an ordering point of its own. It has to be set before userAgent.getUserInfo() is called, because if a result ever came back during that call, setting it afterwards would overwrite the real outcome. It is set only inside the isLoggedIn check, so a fetch without a saved token leaves the status alone, just as it sends no request. I do not broadcast LOADING either: observers hear nothing when a request starts today, and an extra false there would look like a failure.

Once LOADING exists, the parse in the 2106 branch matters more. JSON.parseObject can throw a JSONException on a body that is not JSON, and nothing in that branch catches it. Observers then hear nothing, and the new status would stay at LOADING although the request is over. I catch that exception and treat the reply as UNREADABLE, with the exception and its message attached. This is a visible change, because the callback no longer throws in that case and observers get false. Whether the code that delivers results relies on that exception still has to be checked, though I think it unlikely.

Take a failure with errorMsg "timeout". Under the present lines observers get false and the text is dropped. Under the new lines they still get false, and getUserStatus then gives FAILED with "timeout" and the original Throwable. Take next a reply whose body is the literal null. Observers get false before and after, but the status now says UNREADABLE with no error, so a screen can tell it from the timeout.

A body such as an HTML error page shows the parse change. Today parseObject most likely throws on the opening angle bracket, the exception leaves OnFetchDataSuccess, and notifyUserChanged is never reached. With the catch in place, the user field and the saved user remain untouched, the status becomes UNREADABLE with the exception inside, and observers receive false. A good reply still logs the user, sets the field, saves it and then broadcasts true, in that order.

I move this handling out of the switch into acceptUserInfo, which returns the status to announce. Three outcomes with a try block inside a case would be hard to follow, and the local variable that shadows the user field disappears along the way. The 2106 case then only passes the result on to notifyUserChanged.

Some limits are deliberate. getUser is not touched, so after logout it still returns whatever the field holds, and the comment on SIGNED_OUT says so. The status describes the most recent event, so with two overlapping requests the first answer ends LOADING while the second is still out. Counting requests would be more exact, but the count would stay too high for ever if one request never called back. SAVED also rests on PreferenceUtil.getUser returning null when nothing is stored, which should be confirmed.

A test should call OnFetchDataFailed and OnFetchDataSuccess directly, with an observer that reads the status inside update. It should pin FAILED with its message and cause, UNREADABLE for both a null and a malformed body with the previous user kept, RESOLVED for a good body, and the unchanged Boolean each time. It should also check that clearUser gives ABSENT with false, that logout gives SIGNED_OUT with a null argument, and that a fetch without a token leaves the status as it was.

@@ -4,7 +4,8 @@
  * UserAgent's listener and loads the saved user from preferences. fetchUserInfo and refreshToken
  * start requests whose results arrive in OnFetchDataSuccess or OnFetchDataFailed. Observers
  * receive null after logout or clearSession, and a Boolean telling whether a user is resolved
- * after user-info results or clearUser.
+ * after user-info results or clearUser. getUserStatus tells at any time what lies behind that
+ * Boolean: whether the user is saved, loading or resolved, or why resolving it did not work.
  */
 package com.talvefen.sdk.user;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talvefen.sdk.api.v2.agent.UserAgent;
 import com.talvefen.sdk.api.v2.bean.User;
 import com.talvefen.sdk.config.LogUtil;
@@ -23,6 +25,53 @@
 
 public class StateObservable extends Observable implements ApiListener {
 
+    // The latest thing that happened to the user.
+    public enum UserPhase {
+        ABSENT,      // no user is saved, or clearUser dropped it
+        SAVED,       // the user was loaded from preferences
+        LOADING,     // a user-info request is on its way
+        RESOLVED,    // a user-info reply delivered the user
+        UNREADABLE,  // a user-info reply arrived but held no user
+        FAILED,      // the user-info request failed
+        SIGNED_OUT   // logout or clearSession was called; getUser is left as it was
+    }
+
+    // Immutable, so that a phase is always read together with the error that belongs to it.
+    public static final class UserStatus {
+
+        private final UserPhase phase;
+        private final String errorMsg;
+        private final Throwable error;
+
+        private UserStatus(UserPhase phase) {
+            this(phase, null, null);
+        }
+
+        private UserStatus(UserPhase phase, String errorMsg, Throwable error) {
+            this.phase = phase;
+            this.errorMsg = errorMsg;
+            this.error = error;
+        }
+
+        public UserPhase getPhase() {
+            return phase;
+        }
+
+        // Null unless the phase is FAILED or UNREADABLE, and possibly null even then.
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        // Null under the same conditions as the message.
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isResolved() {
+            return phase == UserPhase.RESOLVED;
+        }
+    }
+
     // ============================================================================================
     // Variables
     // ============================================================================================
@@ -31,6 +80,7 @@
     private Context context;
     private User user;
     private UserAgent userAgent;
+    private volatile UserStatus userStatus;
 
     // ============================================================================================
     // Methods
@@ -54,11 +104,14 @@
 
     public void loadUser(){
         user = PreferenceUtil.getUser(context);
+        userStatus = new UserStatus(user != null ? UserPhase.SAVED : UserPhase.ABSENT);
     }
 
     public void fetchUserInfo(){
         // Without a saved token no request is sent and observers hear nothing.
         if(isLoggedIn()) {
+            // Set before the request starts, so that it can never overwrite the result.
+            userStatus = new UserStatus(UserPhase.LOADING);
             userAgent.getUserInfo();
         }
     }
@@ -70,6 +123,7 @@
     public void logout() {
         LogUtil.setToken((String) null);
         PreferenceUtil.clearLogin(context);
+        userStatus = new UserStatus(UserPhase.SIGNED_OUT);
         setChanged();
         // A null argument lets observers tell logout apart from the Boolean sent by
         // notifyUserChanged.
@@ -79,6 +133,7 @@
     public void clearSession() {
         LogUtil.setToken((String) null);
         PreferenceUtil.clearAll(context);
+        userStatus = new UserStatus(UserPhase.SIGNED_OUT);
         setChanged();
         notifyObservers(null);
     }
@@ -88,6 +143,11 @@
         return !TextUtils.isEmpty(PreferenceUtil.getToken(context));
     }
 
+    // Never null. Already up to date when observers are called, so they can read it in update.
+    public UserStatus getUserStatus() {
+        return userStatus;
+    }
+
     public synchronized User getUser() {
         return user;
     }
@@ -97,13 +157,33 @@
             user = null;
         }
         // Observers are told that no user is resolved.
-        notifyUserChanged(false);
-    }
-
-    private void notifyUserChanged(boolean isUserResolved) {
+        notifyUserChanged(new UserStatus(UserPhase.ABSENT));
+    }
+
+    private void notifyUserChanged(UserStatus status) {
+        // Stored first, because observers may ask for the status while they are being notified.
+        userStatus = status;
         // Observable.notifyObservers does nothing unless the changed flag is set first.
         setChanged();
-        notifyObservers(isUserResolved); // 通知登录状态发生改变
+        notifyObservers(status.isResolved()); // 通知登录状态发生改变
+    }
+
+    // Takes over the user held by a user-info reply and returns the status to announce. When the
+    // reply holds no user, the field and the saved user stay unchanged.
+    private UserStatus acceptUserInfo(String responseBody) {
+        User parsed;
+        try {
+            parsed = JSON.parseObject(responseBody, User.class);
+        } catch (JSONException e) {
+            return new UserStatus(UserPhase.UNREADABLE, e.getMessage(), e);
+        }
+        if (parsed == null) {
+            return new UserStatus(UserPhase.UNREADABLE);
+        }
+        parsed.log();
+        user = parsed;
+        PreferenceUtil.saveUser(context, parsed);
+        return new UserStatus(UserPhase.RESOLVED);
     }
 
     // ============================================================================================
@@ -114,15 +194,8 @@
     public void OnFetchDataSuccess(int taskId, int responseCode, String responseBody) {
         switch (taskId) {
             case 2106:
-                // The local variable shadows the field; when parsing yields null, the field and
-                // saved user stay unchanged and observers receive false.
-                User user = JSON.parseObject(responseBody, User.class);
-                if (user != null) {
-                    user.log();
-                    this.user = user;
-                    PreferenceUtil.saveUser(context, this.user);
-                }
-                notifyUserChanged(user != null);
+                // Observers receive false when the reply holds no user.
+                notifyUserChanged(acceptUserInfo(responseBody));
                 break;
             case 2114:
                 // The token is stored in both LogUtil and preferences only when non-empty;
@@ -142,7 +215,7 @@
             case 2106:
                 // Only task 2106 failures reach observers, as an unresolved user; other failed
                 // tasks are ignored.
-                notifyUserChanged(false);
+                notifyUserChanged(new UserStatus(UserPhase.FAILED, errorMsg, error));
                 break;
             default:
                 break;
